Mentioned user ids fall out of step between their two forms. A row read back from the AddImgText table has the comma-joined atUids string, but the int array comes back null, so a restored draft loses its mentions wherever the array is read. Calling setAtUids or setAtUidsInt on their own likewise updates one form and leaves the other stale. Whichever way the ids arrive, whether loaded, set as text or set as an array, both forms should describe the same ids. Setting the array to null now also leaves an empty string, as setAtUidsArray already does.

The entity keeps mentioned user ids in two shapes. The first is atUids, a String with a @Column annotation, so ActiveAndroid persists it. The second is atUidsInt, a plain int[] field without an annotation, so it is never stored. Only setAtUidsArray writes both. setAtUids stores the string and leaves the array alone. setAtUidsInt stores the array and leaves the string alone. The class comment and the setAtUidsArray javadoc both admit this openly.

The worse case is loading. ActiveAndroid fills only annotated columns when it builds a model from a row. An entity coming back from the draft store, probably through DraftService.getImgTextsByForumId, therefore has atUids such as "3,15,42" and a null atUidsInt. The publish activity copies items with setAtUidsInt(getAtUidsInt()), so after a round trip through the table it copies null. The mentions then survive as text and vanish as ids. The same activity also copies with setAtUids(getAtUids()), which brings the string across and leaves the array on the new item as it was.

I want three things. Both setters should keep the forms in step. getAtUidsInt should rebuild the array from the string when the array is missing and the string is not empty. One private parser should turn the stored string back into ints. The lazy rebuild in the getter is the piece that covers loading, because model population bypasses the setters. Making setAtUids parse straight away covers the explicit text path. Making setAtUidsInt delegate to setAtUidsArray reuses the existing join instead of writing a second one.

I thought about parsing only in the getter and leaving setAtUids alone. After setAtUids("7"), though, the getter would still return a stale non-null array from an earlier assignment, because the rebuild only happens when the array is null. So setAtUids has to refresh the array itself. For the reverse direction I also thought about joining inside the getter of the string. The string is the persisted column, however, and ActiveAndroid probably reads the field directly on save. Writing it eagerly in the setter is the only reliable way.

The parser splits on commas, trims each token, skips empty tokens and skips tokens that are not integers. It then copies the accepted values into an array of exactly that size. I use System.arraycopy so that no new import is needed. I write the parsed value into a local before the store, because if the index expression bumps the counter before parseInt throws, a gap would appear. The parser returns null for a null string. For the empty string, split gives one empty token, and the parser returns an empty array.

Example one: a draft row with atUids "3,15,42". Today getAtUidsInt returns null. Afterwards the first call sees a null array and a non-empty string, parses it to {3, 15, 42}, caches that result and returns it. Example two: setAtUidsInt(new int[]{5, 9}) on an entity whose atUids was "1". Today atUids stays "1", so the next save writes the wrong mentions. Afterwards it delegates to setAtUidsArray, atUids becomes "5,9" and the array is kept by reference as before.

Edge cases follow from how the pieces combine. setAtUidsArray(null) still gives a null array and an empty string, and the getter leaves that alone because the string is empty, so it returns null just as today. setAtUids(null) now clears the array to null. setAtUids("") sets an empty array, which matches what setAtUidsArray(new int[0]) produces. setAtUidsInt(null) used to leave atUids untouched, but now it sets it to the empty string. A caller can notice this: copying a null array onto an item in the publish activity now also blanks that item's text form. That is consistent with the array being the source of truth in that call, and the task names it.

The adapter path calls setAtUidsArray and is unaffected. The reference semantics described in its javadoc also stay as they are, since nothing changes how that method stores the array. The caller-array aliasing caveat remains true for both setAtUidsArray and the now-delegating setAtUidsInt. I will state that once in the javadoc rather than clone the array, because cloning would change behaviour nobody asked about.

The comments need mending. The header says setAtUidsArray is the one that writes both forms, and the javadoc says the other two setters do not keep them in step. Both statements become false, so I rewrite them. The header gains the note that the array is rebuilt from the stored string after loading, and the setAtUidsArray doc now says the other setters follow the same rule.

A test should pin several things. A freshly constructed entity whose atUids is set by reflection to "3,15,42" should return {3, 15, 42} from getAtUidsInt. setAtUids(" 4, ,x,8") should yield {4, 8}. setAtUidsInt({5, 9}) should give "5,9". setAtUidsInt(null) should give a null array and "". setAtUidsArray with an empty array should give "" and a non-null empty array. A reloaded model should also produce the same output across two getter calls.

@@ -1,8 +1,10 @@
 /*
  * Stores one text entry in the AddImgText table through ActiveAndroid: its input, hint name,
  * position, draftId, failId, an atContent text and mentioned user ids. Mentions are kept twice, as
- * the stored comma-joined atUids string and as the in-memory int array. setAtUidsArray writes both
- * forms at once. Images collect in imagePath through addImage.
+ * the stored comma-joined atUids string and as the in-memory int array. Every mention setter keeps
+ * both forms in step, and after a row is read back from the table (where only the string column is
+ * filled) the array is rebuilt from the string on first access. Images collect in imagePath through
+ * addImage.
  */
 package com.melveto.forum.entity.forum;
 
@@ -93,16 +95,30 @@
         return atUids;
     }
 
+    /**
+     * Stores the comma-joined ids and refreshes the array from them, so both forms agree.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseAtUids(atUids);
     }
 
+    /**
+     * Rebuilds the array from the stored string when only the column was filled, as happens when
+     * the entity is loaded from the table.
+     */
     public int[] getAtUidsInt() {
+        if (atUidsInt == null && atUids != null && atUids.length() > 0) {
+            atUidsInt = parseAtUids(atUids);
+        }
         return atUidsInt;
     }
 
+    /**
+     * Same as setAtUidsArray: the stored string follows the array.
+     */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        setAtUidsArray(atUidsInt);
     }
 
     public List<ForumQiNiuKeyEntity> getImagePath() {
@@ -114,10 +130,10 @@
     }
 
     /**
-     * Keeps both forms in step, which setAtUids and setAtUidsInt alone do not. For example, {3,
-     * 15, 42} gives "3,15,42", an empty array gives an empty string, and null stores a null array
-     * with an empty string. The array is kept by reference, so later changes to the caller's array
-     * show in atUidsInt but not in atUids.
+     * Keeps both forms in step, as setAtUids and setAtUidsInt also do. For example, {3, 15, 42}
+     * gives "3,15,42", an empty array gives an empty string, and null stores a null array with an
+     * empty string. The array is kept by reference, so later changes to the caller's array show in
+     * atUidsInt but not in atUids.
      */
     public void setAtUidsArray(int[] uids) {
         this.atUidsInt = uids;
@@ -128,6 +144,34 @@
             }
         }
         this.atUids = builder.toString();
+    }
+
+    /**
+     * Turns "3,15,42" back into {3, 15, 42}. Blank or non-numeric parts are skipped, an empty
+     * string gives an empty array and null gives null.
+     */
+    private static int[] parseAtUids(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                parsed[count++] = id;
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
     
     /**
